Once the GPRS activation MPIN form appears, the user can only press Continue. There is no way to back out without entering a six-character MPIN. The form should offer a Cancel choice that leaves activation and returns to the start screen, without sending anything.

When onResponse receives a ten-character activation code, it shows successCommandForm. In buildUi that form gets exactly one command, Continue. handleCommand either rejects the MPIN with an "Invalid MPIN" alert, which loops back, or switches to EncryptGui and starts an OtpThread. A user who opened the flow by mistake, or who does not know the MPIN, has no exit from the form. The only label that resets the screen stack is "Ok", and it exists only on the error alerts.

I add a second command labelled "Cancel" to the form and handle it in handleCommand next to "Ok". Dispatch in handleCommand is by label, so a new label is the natural fit. Cancel ends in ScreenManager.reset(), which is what "Ok" and loadData already use to leave this screen. Reusing that call keeps navigation consistent. I create the command with Command.OK and a lower priority of 2, the same way the file already builds its Continue command, so I rely on no command type the file does not already use. Cancel does not touch the stored activation code or record 16. A later ten-character server reply runs onResponse again, overwrites both and sets the request data before the form is shown. Clearing the code with clearActivationCode would be a separate decision.

One edge case matters. mpinField belongs to the form and the form is reused, so digits typed before cancelling would still be there the next time the form appears. Cancel therefore sets the field to "" before resetting, matching what the invalid-MPIN branch does. The handleCommand doc comment says only Ok and Continue are handled, so it has to name Cancel too. Other labels still return false.

Example: today, with "123" typed, the user's only option is Continue, which shows "Invalid MPIN" and clears the field, and the form remains. After the change, pressing Cancel with "123" typed clears the field, calls ScreenManager.reset() and returns true, and no OtpThread starts. A test should check that Cancel never reaches the OtpThread path and that Continue with six characters behaves as before.

@@ -125,14 +125,21 @@
 	  }
 
 	  /**
-	   * Ok resets the screens and Continue validates the MPIN; any other label returns false so
-	   * the caller can handle it.
+	   * Ok and Cancel reset the screens and Continue validates the MPIN; any other label returns
+	   * false so the caller can handle it.
 	   */
 	  public boolean handleCommand(Command c, ScreenCommandListener screen)
 	  {
 		  if(c.getLabel().equals("Ok"))
 		  {
 
+			  ScreenManager.reset();
+			  return true;
+		  }else if (c.getLabel().equals("Cancel")){
+			  
+			  // Leaves activation from the MPIN form without sending anything; the typed MPIN is
+			  // cleared so it is not shown again the next time the form appears.
+			  mpinField.setString("");
 			  ScreenManager.reset();
 			  return true;
 		  }else if (c.getLabel().equals("Continue")){
@@ -185,6 +192,8 @@
 		  FieldFilter.apply(mpinField, 3);
 		    successCommandForm.addItem(mpinField);
 		    successCommandForm.addCommand(new Command("Continue", Command.OK, 1));
+		    // Cancel lets the user leave the form without entering an MPIN.
+		    successCommandForm.addCommand(new Command("Cancel", Command.OK, 2));
 
 		    successCommandForm.setCommandListener(this);
 
